Every offer card in the slider always shows its choose button, and a tap on it always reports the offer. A screen that knows an offer cannot be taken right now, for example because it is already active, can only drop the whole card or let the user choose it anyway.

Let the screen say, by offer code, which offers are currently unavailable, and change that at any time. Those cards stay in the slider without a usable button, and a tap on one reports and logs nothing. The setting survives a list update. Offers without a code stay choosable, and screens that never use this see no difference.

Today `bindItem` sets `holder.button?.visibility = View.VISIBLE` for every position, and the click listener calls `onOfferSelected(offers[position])` without any condition. Nothing in between asks whether the offer can be chosen. A screen cannot work around this from outside either, because any visibility or click listener it sets on the button of a card is overwritten at the next bind. The only lever left is `updateOffers` with a shorter list, which removes the card and with it the information the user may still want to read.

The adapter therefore needs to know which offers are unavailable, and the bind has to use that knowledge. I identify offers by the `code` of their item, since analytics already depends on an offer having a code. Positions would be a poor key: `updateOffers` swaps the whole list, so position 1 may mean a different offer afterwards. A set of codes keeps its meaning across such a swap, and that is why it can survive a list update without extra work.

I considered taking the codes or a predicate in the constructor. The last parameter there is the `onOfferSelected` lambda, so a new parameter after it would break trailing-lambda calls, while one before it would break calls that pass all the arguments by position. Availability also probably changes while the screen is open, for instance after an activation succeeds. A method next to `updateOffers`, with an empty set as the starting value, fits both points and leaves construction alone.

For the card itself I make the button `INVISIBLE` rather than `GONE`. With `GONE` the card could shrink, depending on the layout, and sit unevenly beside its neighbours in the slider. An invisible view keeps its space and takes no touches. Disabling the button would be another way, but the bind already controls visibility, and a greyed button would need a look that the layout may not define. The choice between the two values goes into a small holder method, which still does nothing when the layout has no `btn_scopri`.

Holder reuse stays important. A holder that last showed an unavailable offer must get its button back when it is bound to a choosable one, so the visibility has to be written on every bind in both directions and not only when hiding. The existing comment says that the button is reset to visible each time, which stops being true, so it needs new wording.

Hiding the button is not quite enough by itself. `notifyItemChanged` only schedules a rebind, so a tap can arrive after the codes have changed and before the card is drawn again. The listener therefore asks the same question at click time and returns before `onOfferSelected` and `trackOfferClick`. It already looks the offer up in the current list when clicked, so checking the current codes there is consistent. The rest of the listener keeps its order: the callback first, then the analytics call.

When the codes change, I do not want to rebind everything as `updateOffers` does, because usually one card is affected. Comparing each offer under the previous codes and the new ones tells exactly which positions need `notifyItemChanged`. The incoming set has to be copied, since a caller that keeps and mutates its own set would otherwise change the previous codes as well, and the comparison would find no difference. Adapter positions match list indices, because `getItemCount` returns `offers.size` and the bind indexes `offers` directly.

Take a list with codes "A", "B" and one offer whose code is null. Under the present lines all three buttons are visible, and a tap on the second card reports "B". After the unavailable codes become the set with "B", only index 1 is notified, its button turns `INVISIBLE`, and a tap still under way there reports nothing. If the codes then become "A" and "B", only index 0 is notified. With an empty set from the start, all three offers are choosable, so the bind writes `VISIBLE` and the click behaves as it does now.

The offer with the null code can never match an entry, so it stays choosable. That is the safer reading, because nobody can name it as unavailable. A code that matches no current offer triggers no notification, but it is remembered and takes effect if a later `updateOffers` brings that offer in. Passing an empty set makes every offer choosable again.

Tests should pin down that a reused holder regains its button, that a click after the codes change calls neither the callback nor analytics, that only positions whose state flips are notified, and that the codes still apply after `updateOffers`. One thing still has to be checked on a device: whether the default change animation of a single card looks acceptable inside the slider. If it flickers, that is a matter for the slider's item animator and not for this logic.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as cards in the card slider, binding each option's item into a data-binding layout.
  * The card button reports the choice through onOfferSelected and logs an analytics select-content
- * event. updateOffers swaps the whole list and rebinds every card.
+ * event. updateOffers swaps the whole list and rebinds every card. updateUnavailableOffers names
+ * the offers that cannot be chosen for now: their cards stay in the slider without the button.
  */
 package it.dalvara.dea.widget.cardslider
 
@@ -30,17 +31,27 @@
     private var offers = offers
 
     /**
+     * Codes of the offers that cannot be chosen for now. They are kept apart from the list, so
+     * they still apply after updateOffers.
+     */
+    private var unavailableCodes: Set<String> = emptySet()
+
+    /**
      * The listener captures position at bind time and looks it up in the current list when
-     * clicked.
+     * clicked. A click on an offer that is unavailable by then is ignored.
      */
     override fun bindItem(holder: OffersViewHolder, position: Int) {
         holder.binding.setVariable(
             12, offers[position].item
         )
-        // The button is reset to visible on each bind because holders are reused; a layout without
-        // btn_scopri leaves button null, so these calls are skipped.
-        holder.button?.visibility = View.VISIBLE
+        // The button is shown or hidden on each bind because holders are reused; a layout without
+        // btn_scopri leaves button null, so these calls have no effect.
+        holder.showButton(isSelectable(offers[position]))
         holder.button?.setOnClickListener {
+            // A tap can land after the offer became unavailable and before its card is rebound.
+            if (!isSelectable(offers[position])) {
+                return@setOnClickListener
+            }
             onOfferSelected(offers[position])
             holder.button?.let { btn ->
                 trackOfferClick(offers[position], btn.context)
@@ -63,10 +74,37 @@
 
     override fun getItemCount() = offers.size
 
+    /**
+     * An offer without a code cannot be named as unavailable, so it is always selectable.
+     */
+    private fun isSelectable(
+        offer: TalbeBexViewModel.SelectedOption,
+        unavailable: Set<String> = unavailableCodes
+    ): Boolean {
+        val code: String? = offer.item.code
+        return code == null || code !in unavailable
+    }
+
     fun updateOffers(_offers: List<TalbeBexViewModel.SelectedOption>) {
         offers = _offers
         // notifyDataSetChanged rebinds every card, so click listeners read from the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the codes of the offers that cannot be chosen for now. An empty set makes every
+     * offer selectable again.
+     */
+    fun updateUnavailableOffers(codes: Set<String>) {
+        val previousCodes = unavailableCodes
+        // The set is copied so that a caller changing its own set later does not affect the cards.
+        unavailableCodes = codes.toSet()
+        // Only the cards whose button has to appear or disappear are rebound.
+        offers.forEachIndexed { index, offer ->
+            if (isSelectable(offer) != isSelectable(offer, previousCodes)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun trackOfferClick(offer: TalbeBexViewModel.SelectedOption, context: Context) {
@@ -86,5 +124,12 @@
 
     class OffersViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var button: Button? = itemView.findViewById(R.id.btn_scopri)
+
+        /**
+         * A hidden button keeps its space, so the card does not shrink next to the others.
+         */
+        fun showButton(show: Boolean) {
+            button?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
